The rect ambient effect is fixed once it is constructed. It always has the same 400 by 200 size, the same position and corners that depend on the width. Its gradient opacity is set to 0, and the class offers no way to raise it. An owner therefore cannot fit the glow to a real piece of UI or fade it in. Let owners move and resize the rect, choose its corner radius and set the gradient opacity on a live effect, keeping shape and gradient in step. Reject unusable sizes and radii. A freshly constructed effect must look exactly as it does today.

The constructor treats geometry as a one-time matter. It reads width, height, offsetX and offsetY, pushes them into the shape, and later pushes width and height again into the shader's size uniform. Nothing repeats those pushes afterwards. The fields are package-private and not final, so code in the same package can assign them, but an assignment after construction changes only a number that nobody reads again. For a class that calls its rect custom, that is the main gap.

Opacity has the same problem in a sharper form. The constructor ends its uniform setup with uAlpha at 0.f, and the class has no method to change it. Going by the name, the shader source probably multiplies its output by that value, so the gradient would stay invisible until somebody reaches into the package-private shader field. I want a proper entry point for that, while leaving the starting value at 0 so that existing owners see no sudden glow.

The awkward part of resizing is that the size lives in two places: the shape and the size uniform. If an owner changed only the shape, the gradient would still be computed for 400 by 200. So I want a single private step that applies size, corner radius, position and the size uniform from the fields, used by both the constructor and the setters. It needs the shader to exist, so the constructor has to call it after buildShader returns, not right after the node is created. It still runs before the paint receives the shader and before the shape is added as a child, so nothing should be drawn from a half-configured node.

Another route would be extra constructor parameters for the rect. That handles a fixed layout but not a view that moves or changes size, where the owner would have to rebuild the effect and reread the shader resource each time. Setters on the live object cover both cases, and the existing one-argument constructor stays as it is. I also prefer one call taking offset and size together over four separate ones, since bounds normally change as a unit and the shape then never passes through a mixed state.

Corners need a little thought. Today both radii are width / 3, about 133.3 for the default rect. I keep that rule as the default, because changing it would alter the current look, but it is a poor fit for very wide rects. An explicit radius should therefore win once it is set, and it should survive later resizes. A negative field value marks that no radius has been chosen, which leaves 0 free to mean square corners.

Take a move to offset 20, 40 with size 900 by 300. At present the nearest thing is assigning the fields: the shape keeps its 400 by 200 size and its 133.3 radii, and the uniform keeps 400, 200. With the new call the shape gets 900 by 300 at 20, 40, the uniform gets 900, 300, and the radii become 300. If the owner then asks for a radius of 24, both radii become 24, and a later resize to 600 by 300 leaves them at 24 instead of switching to 200.

For bad input, a zero or negative size has no visible rect, and the shader probably divides by the size, so I reject it with an IllegalArgumentException before any field is written. Phrasing the check as not greater than zero also catches NaN. A negative or NaN radius is rejected the same way, which also protects the unset marker. Opacity is different: animation overshoot is normal there, so 1.2 becomes 1 and -0.1 becomes 0 instead of failing in the middle of a fade.

Two things depend on code elsewhere. The setters do not request a redraw; I know of no invalidation call to rely on here, so the comment on the bounds setter leaves redrawing to the owner. It also has to be checked how the node applies its position, because the default offset is 0, 0 and a non-zero one may shift the shape without shifting the shader's coordinates.

Tests should pin the defaults first: after construction the shape has size 400 by 200, radii of width / 3, position 0, 0, and uAlpha is 0. Next come a resize that reaches both the shape and the size uniform, a chosen radius that outlives a resize, a radius of 0 being accepted, and a rejected size leaving the previous bounds untouched. The opacity clamp deserves a check at both ends.

@@ -1,7 +1,8 @@
 /*
- * Draws a 400 by 200 rounded rect filled by a runtime gradient shader with two red stops going
- * from alpha 0.8 to 0.2, HDR at ratio 1.2 and a blur mask of radius 50. Drawing is wrapped in a
- * trace section.
+ * Draws a rounded rect, 400 by 200 by default, filled by a runtime gradient shader with two red
+ * stops going from alpha 0.8 to 0.2, HDR at ratio 1.2 and a blur mask of radius 50. Bounds, corner
+ * radius and gradient opacity can be changed on a live effect; the opacity starts at 0. Drawing is
+ * wrapped in a trace section.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -26,6 +27,8 @@
     float height = 200;
     float offsetX = 0;
     float offsetY = 0;
+    // Negative until a radius is chosen; the corners then follow the width.
+    private float rectCornerRadius = -1;
     RuntimeShader shader;
     private float[] gradientStops = new float[]{0, 1};
 
@@ -36,15 +39,11 @@
         paintN.setStyle(Paint.Style.FILL);
 
         shape = new RenderGroup.RoundRectNode(paintN);
-        shape.setSize(width, height);
-        // Both corner radii are width / 3, about 133.3.
-        shape.setCornerRadius(width / 3, width / 3);
-        shape.setPosition(offsetX, offsetY);
         String shaderString = ResourceLoader.readRawResource(context, AgslStrings.gradientShader);
         shader = buildShader(5, shaderString);
-        // Direction 0 and the real 400 by 200 size are set after buildShader returns.
+        // Direction 0 and the real size are set after buildShader returns.
         shader.setIntUniform("direction", 0);
-        shader.setFloatUniform("size", width, height);
+        applyGeometry();
         shader.setFloatUniform("uAlpha", 0.f);
 
         paintN.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL));
@@ -67,6 +66,42 @@
         return shader;
     }
 
+    /** Moves and resizes the rect together with its gradient. The owner has to redraw. */
+    public void setRectBounds(float offsetX, float offsetY, float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Rect size must be positive: " + width + " x " + height);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.width = width;
+        this.height = height;
+        applyGeometry();
+    }
+
+    /** Sets both corner radii; the value is kept when the rect is resized. */
+    public void setRectCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        rectCornerRadius = radius;
+        applyGeometry();
+    }
+
+    /** Sets the gradient opacity, clamped to the range 0 to 1. */
+    public void setGradientAlpha(float alpha) {
+        shader.setFloatUniform("uAlpha", Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    // The shape and the shader both hold the size, so they are always updated together.
+    private void applyGeometry() {
+        // Without a chosen radius both radii are width / 3, about 133.3 for the default rect.
+        float radius = rectCornerRadius < 0 ? width / 3 : rectCornerRadius;
+        shape.setSize(width, height);
+        shape.setCornerRadius(radius, radius);
+        shape.setPosition(offsetX, offsetY);
+        shader.setFloatUniform("size", width, height);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The trace section encloses the whole BaseEffect draw, so traces show this effect's full
